Guide-follow prompts are always timed as if the user has only just entered the room. When a session joins again for a user who is already inside, for example after a reconnect, both prompts start over with their full delays. The user can then be asked to follow a second time, or much later than the config intends. Let whoever starts the join say how long the user has already been in the room. The prompts should then keep their original schedule, and any whose moment has passed should be left out. Joins that say nothing must behave exactly as today.

When a config is found for the user's activity level, the task posts two `DelayAnimEvent`s, one built from `first_show` and one from `second_show`. Both values are seconds and are multiplied by 1000. Nothing else goes into the delay, so every successful join that has a config restarts the schedule from zero. That is right for somebody walking into a room, but wrong for somebody whose session is being joined again while they are still there.

The cause is that the task has no way to learn the difference. Its constructor takes the result code, the callback, the session and the span, and none of these says when the user entered. Take a config with `first_show` 5 and `second_show` 60, and a user who has been in the room for 40 seconds. The present lines post delays of 5000 and 60000 ms, so the first prompt comes round again and the second lands about 100 seconds after entry instead of 60.

I considered a plain boolean that marks a repeated join and suppresses both prompts. It is simpler, but it loses information: if the connection drops 10 seconds into the visit, the second prompt has never been due, and a flag would cancel it for good. The elapsed time covers that case and also the late one, with a single parameter. So I add `timeInRoomMs` to the constructor. It is in milliseconds because the event delay is too, which leaves the seconds conversion where it is now.

The parameter goes last and defaults to 0, so a Kotlin call with the four present arguments still compiles and means a fresh join. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise be forced to pass a fifth argument. Measuring the time stays with the caller. The task only sees the moment at which it runs, and the caller probably knows when the user first entered. No caller gains anything until it passes a value, so the reconnect path still has to be wired up separately.

The arithmetic is the same for both prompts, so it belongs in one small private function, `postGuideFollowEvent`, which takes the configured delay. With the 40 second example it computes 5000 minus 40000, which is negative, and posts nothing for the first prompt. For the second it computes 60000 minus 40000 and posts a 20000 ms event, which puts that prompt back at 60 seconds after entry. With 3000 ms in the room, the two delays become 2000 and 57000.

The boundaries need some care. A remaining delay of exactly 0 counts as already due, so the prompt is left out, since its moment belongs to the time already spent. A fresh join must not go through that check, though: a config with `first_show` 0 posts a zero-delay event today, and a bare "greater than zero" test would silently drop it. That is why the function first handles `timeInRoomMs` of 0 or less and posts the configured delay untouched. Including negative values there also means that a caller who subtracts wall-clock times across a clock correction gets the normal schedule, not a longer one.

The verbose log prints the two configured values under `registerGuideFollowEvents`. Once the real delays can differ from those values, that line alone would mislead anybody trying to work out why a prompt did not appear. I append the elapsed time to the message, but only when it is positive, so the text for an ordinary join is the same as now. For the 40 second case it ends in "5 60 after 40000 ms", from which both outcomes can be derived. The comment beside the posts and the summary at the top of the file also need to describe the shortened delays.

One thing still has to be checked outside this class: whether delay events from the earlier join are still pending when the second join succeeds. If whatever consumes `DelayAnimEvent` keeps its timers across a reconnect, a shortened second prompt would join one that is already waiting. That risk exists today as well, with the full delays, so this change does not introduce it. Cancelling earlier events would be a separate job for the receiving side.

A test should pin down the posted delays for a fixed config of 5 and 60. Without the new argument it expects 5000 and 60000, with 3000 it expects 2000 and 57000, and with 40000 it expects only 20000. With 60000 it expects no events at all, which fixes the exact boundary. Two more cases are worth having: a negative elapsed time gives the full delays, and `first_show` 0 on a fresh join still posts a zero-delay event.

@@ -2,7 +2,9 @@
  * Applies the result code of a room join for the session. It first closes the tracing span, if
  * there is one, recording the code and an OK or ERROR status. On code 0 it refreshes the mic list,
  * reports success, schedules the heartbeat and posts guide-follow delay events chosen by activity
- * level. It then starts the level check, a music controller, the virtual channel join and gift
+ * level. If the user has already been in the room for some time, those events are shortened by that
+ * time, and any that are already due are left out. It then starts the level check, a music
+ * controller, the virtual channel join and gift
  * preloading. Any other code is passed to the callback as a failure.
  */
 package app.party
@@ -21,7 +23,16 @@
 import party.gift2.preloadEntry
 import party.gift2.GiftLoadHelper as GiftPreloader
 
-class JoinRoomTask(private val resultCode: Int, private val callback: PartySession.MemberActionCallback, private val owner: PartySession, private val tracker: io.opentelemetry.api.trace.Span?) : Runnable {
+class JoinRoomTask @JvmOverloads constructor(
+    private val resultCode: Int,
+    private val callback: PartySession.MemberActionCallback,
+    private val owner: PartySession,
+    private val tracker: io.opentelemetry.api.trace.Span?,
+    // How long the user has already been in the room when this join completes, in milliseconds. A
+    // caller that joins again for a user who never left passes the time since the first entry, so
+    // that the guide-follow events keep their original schedule. 0 means a fresh join.
+    private val timeInRoomMs: Long = 0L
+) : Runnable {
     override fun run() {
         System.currentTimeMillis()
         // The span ends here whether or not the join succeeded, so it must not be used after this
@@ -64,13 +75,20 @@
                 if (!TextUtils.isEmpty(message)) {
                     builder.append(message)
                 }
+                // The show values above are the configured ones, so the log also needs the time that
+                // is taken off them.
+                if (timeInRoomMs > 0L) {
+                    builder.append(" after ").append(timeInRoomMs).append(" ms")
+                }
                 val logText = builder.toString()
                 if (!TextUtils.isEmpty("PartySession") && !TextUtils.isEmpty(logText)) {
                     LogPrinter.print(Log.VERBOSE, "PartySession", logText)
                 }
-                // The show values are seconds: a first_show of 5 becomes a 5000 ms delay event.
-                owner.messenger.post(DelayAnimEvent(partyGuideFollowConfig.first_show * 1000L))
-                owner.messenger.post(DelayAnimEvent(partyGuideFollowConfig.second_show * 1000L))
+                // The show values are seconds, counted from the moment the user entered the room: a
+                // first_show of 5 becomes a 5000 ms delay event on a fresh join, and a 2000 ms one
+                // when the user has already been in the room for 3000 ms.
+                postGuideFollowEvent(partyGuideFollowConfig.first_show * 1000L)
+                postGuideFollowEvent(partyGuideFollowConfig.second_show * 1000L)
             }
             launchInScope(GlobalScope, MineLevelCheckCoroutine(1, null), CharismaLevelUpReporter, null)
             owner.timer = MusicController()
@@ -85,4 +103,19 @@
             callback.onFail(resultCode, "Join Error -> " + resultCode)
         }
     }
+
+    // Posts one guide-follow event that is due delayMs after the user entered the room.
+    private fun postGuideFollowEvent(delayMs: Long) {
+        // A fresh join uses the configured delay as it is, even a delay of 0. A negative time in the
+        // room, which a clock correction can produce, is treated the same way.
+        if (timeInRoomMs <= 0L) {
+            owner.messenger.post(DelayAnimEvent(delayMs))
+            return
+        }
+        // An event whose moment has already passed is left out, not shown late.
+        val remainingMs = delayMs - timeInRoomMs
+        if (remainingMs > 0L) {
+            owner.messenger.post(DelayAnimEvent(remainingMs))
+        }
+    }
 }
